The login interceptor only copes with one request layout and one shape of CAS attribute. It finds the principal only on the request itself or one level below a Spring Security wrapper, so any further wrapping makes a logged-in user look anonymous. It only reads the `email` attribute and requires it to be a plain string. CAS servers often return attributes as multi-valued lists, and then the interceptor fails with a cast error. Deployments should be able to name the identifying attribute. Existing setups must keep working exactly as they do today, with `email` as the default.

Today `preProcess` asks the request for its principal. If that is null and the request is a `SecurityContextHolderAwareRequestWrapper`, it unwraps exactly one level and asks again. It then casts the principal to `AttributePrincipal`. It takes `getAttributes().get("email")`, casts that value straight to `String`, and hands it to the callback. A null value turns into a `BusinessException` with the message "登陆拦截失败！ 未知的email".

That gives two rigid assumptions. The first concerns request layout. Any filter that wraps the request in its own `HttpServletRequestWrapper` on top of Spring Security's wrapper hides the principal. The outer wrapper delegates `getUserPrincipal` to the Spring Security wrapper, which may report null. The outer object is not a `SecurityContextHolderAwareRequestWrapper`, so the fallback never runs and the method returns false. The second concerns attribute shape. The CAS client commonly delivers attributes as lists. Casting an `ArrayList` to `String` throws `ClassCastException`, which is neither the intended `BusinessException` nor a clean refusal.

The same hardcoded name also blocks deployments whose CAS server identifies users by some other attribute. The callback already takes an arbitrary string, so letting the attribute name be chosen fits the design. The identity value stays an opaque key passed to the callback.

My plan has three parts. First, principal lookup becomes a walk down the wrapper chain. I start at the request and follow `ServletRequestWrapper.getRequest()` while no principal has been found, asking each `HttpServletRequest` layer for its principal. `SecurityContextHolderAwareRequestWrapper` is itself a `ServletRequestWrapper`, so today's single-level case is just the first step of the walk. The direct reference to that class and its import are no longer needed. I considered special-casing more known wrapper types, but the generic chain works for any filter. It also drops the unchecked `(HttpServletRequest)` cast on `getRequest()` in favour of an `instanceof` check.

Second, attribute values are normalised before use. A `Collection` yields its first non-null element as a string. An empty or all-null collection yields null, so it ends in the same `BusinessException` path as a missing attribute. Any other non-null value is turned into a string with `toString`. Plain `String` values pass through unchanged, so current behaviour for them is the same.

Third, the attribute name is configurable. A new two-argument constructor takes the callback and the attribute name. The existing one-argument constructor delegates with the default `"email"`. Existing code constructs the interceptor with only a callback, so that call must keep compiling and keep reading `email`. The error message is built as "登陆拦截失败！ 未知的" plus the attribute name. With the default this yields exactly the old text "登陆拦截失败！ 未知的email", so nothing changes for current users. The `AttributePrincipal` cast and its comment stay as they are; non-CAS principals are out of scope here. The comment about the missing attribute needs rewording, because empty collections now lead to the same exception. The comment above the lookup also has to describe the deeper walk.

Two examples. Say the attributes map is {"email": ["alice@example.org"]}. The present lines throw `ClassCastException` at the `(String)` cast. The new lines pass "alice@example.org" to the callback, store the session and return true. Now take a custom `HttpServletRequestWrapper` around a Spring Security wrapper that reports null, around a container request that holds the CAS principal. The present lines get null from the outer request and skip the fallback because the outer type does not match, so they return false. The new lines step to the Spring Security wrapper, get null, step to the container request, find the principal and continue.

Edge cases. The walk ends because every chain ends at a non-wrapper request, and it stops early once a principal is found. A wrapper whose inner request is not an `HttpServletRequest` is stepped through without being asked. With an empty list, a missing key or a null value, the callback is never reached and `BusinessException` is thrown. If a caller passes null as the attribute name, the lookup probably finds nothing in the map and the error message ends in "null". I accept that rather than inventing a fallback. `afterCompletion` and the session handling are untouched.

Tests should check four things. The single-argument constructor still reads `email` and still produces the exact old message when the attribute is absent. A list-valued attribute resolves to its first non-null element. An empty list gives `BusinessException`. A principal buried two wrappers deep is found. A test with a custom attribute name should show that only that key is consulted and that the message names it.

@@ -11,16 +11,18 @@
 import com.bm.framework.exception.BusinessException;
 
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.security.web.servletapi.SecurityContextHolderAwareRequestWrapper;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -30,29 +32,34 @@
  */
 public class LoginInterceptor extends AbstractLoginInterceptor {
     private static Logger logger = LoggerFactory.getLogger(LoginInterceptor.class);
+    private static final String DEFAULT_ATTRIBUTE_NAME = "email";
     private Function<String, UserSession> callback;
+    private String attributeName;
 
     public LoginInterceptor(final Function<String, UserSession> callback) {
+        this(callback, DEFAULT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * @param attributeName 用于识别用户的CAS属性名，默认为email
+     */
+    public LoginInterceptor(final Function<String, UserSession> callback, final String attributeName) {
         this.callback = callback;
+        this.attributeName = attributeName;
     }
 
     @Override
     public boolean preProcess(final HttpServletRequest request, final HttpServletResponse response, final HandlerMethod handler) throws Exception {
         logger.debug("login interceptor...");
-        // When the wrapper reports no principal, the underlying request is checked as a fallback.
-        Principal userPrincipal = request.getUserPrincipal();
-        if(userPrincipal == null && request instanceof SecurityContextHolderAwareRequestWrapper){
-        	SecurityContextHolderAwareRequestWrapper wrapper = (SecurityContextHolderAwareRequestWrapper) request;
-        	HttpServletRequest wrappedRequest = (HttpServletRequest)wrapper.getRequest();
-        	userPrincipal= wrappedRequest.getUserPrincipal();
-        }
+        // When a wrapper reports no principal, each wrapped request beneath it is checked in turn.
+        Principal userPrincipal = resolvePrincipal(request);
         if (userPrincipal != null) {
         	// The principal is cast to the CAS type, so a principal of any other type throws
         	// ClassCastException here.
         	AttributePrincipal casPrincipal = (AttributePrincipal) userPrincipal;
         	
-        	// A missing email attribute throws BusinessException instead of returning false.
-        	String mail = (String) Optional.ofNullable(casPrincipal.getAttributes().get("email")).orElseThrow(()->new BusinessException("登陆拦截失败！ 未知的email"));
+        	// A missing or empty identity attribute throws BusinessException instead of returning false.
+        	String mail = Optional.ofNullable(resolveAttributeValue(casPrincipal.getAttributes().get(attributeName))).orElseThrow(()->new BusinessException("登陆拦截失败！ 未知的" + attributeName));
 			
 			/**
 			 * 通过回调根据email获取用户会话信息
@@ -76,4 +83,34 @@
     public void afterCompletion(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, final Object o, final Exception e) throws Exception {
         UserSessionHolder.clearCurrentUser();
     }
+
+    /**
+     * 依次检查请求及其包装的各层请求，返回第一个非空的用户凭证
+     */
+    private static Principal resolvePrincipal(final HttpServletRequest request) {
+        Principal principal = request.getUserPrincipal();
+        ServletRequest current = request;
+        while (principal == null && current instanceof ServletRequestWrapper) {
+            current = ((ServletRequestWrapper) current).getRequest();
+            if (current instanceof HttpServletRequest) {
+                principal = ((HttpServletRequest) current).getUserPrincipal();
+            }
+        }
+        return principal;
+    }
+
+    /**
+     * 将CAS属性值转换为字符串，多值属性取第一个非空值
+     */
+    private static String resolveAttributeValue(final Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        return value == null ? null : value.toString();
+    }
 }
